The install log gives callers no way to find out which file it is writing to, and an open while a log is already open ignores the new name without saying so. Let callers ask for the full location of the log, even after it is closed, so the user can be pointed to it.

Today `open` builds a `PrintWriter` over a `FileWriter` and keeps only the writer in `s_theFile`. The name passed in is gone once the method returns. The body also runs only when `s_theFile` is null, so a later `open` with a different name does nothing and the caller gets no signal. More than one part of the program opens this log: the feature factory uses the bare name "featureFactory.log" and the installer passes its own `logFile`. A caller that assumes its own name took effect can therefore be wrong.

I record the location at the moment a file is really opened, and expose it through a static `getLogPath`. Making `open` return a flag or throw on a second call would tell only that one caller, and throwing would break code that relies on the quiet behaviour. I store the absolute path, because a bare name means little to a user who does not know the working directory.

Suppose the working directory is /opt/setup, `open("featureFactory.log")` runs first and `open("/tmp/install.log")` follows. Under the present lines both calls return normally, entries go to the first file, and nothing can report that. With the new lines the entries go to the same place and `getLogPath()` returns /opt/setup/featureFactory.log. Before any successful open it returns null.

The assignment comes after the writer is constructed, so an `IOException` from `FileWriter` leaves the earlier value alone instead of naming a file that was never opened. I keep the path after the log is closed, since a closing message to the user is probably shown around then; the Javadoc has to say so, because a non-null result does not mean the log is open. A test should pin down null before the first open, an absolute result for a relative name, the first path surviving an ignored second open, and the path still being available after `close`.

@@ -1,5 +1,6 @@
 package install;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,6 +23,11 @@
      * The file we will write to.
      */
     private static PrintWriter s_theFile = null;
+
+    /**
+     * The absolute path of the file most recently opened, null if there was none.
+     */
+    private static String s_logPath = null;
 
     /**
      * A date-time formatter for medium-size dates.
@@ -68,7 +74,20 @@
         if(s_theFile == null)
         {
             s_theFile = new PrintWriter(new FileWriter(fileName, true), true);
+            // Set only after the file has opened, so a failed open does not change the path.
+            s_logPath = new File(fileName).getAbsolutePath();
         }
+    }
+
+    /**
+     * Get the location of the log, for example to show it to the user. The path is kept after
+     * the log is closed, so a non-null result does not mean that the log is open.
+     *
+     * @return the absolute path of the log most recently opened, or null if none has been opened
+     */
+    public static String getLogPath()
+    {
+        return s_logPath;
     }
     
     /**
